The compare summary dialog shows each summary of the comparison as a table, but nothing in it can be taken out. Only one row can be selected at a time, and there is no way to copy rows. Anyone who wants the figures in a report, a spreadsheet or a message has to retype them. The tables should let the user select several rows and copy them with the usual copy shortcut. The copied text should be tab-separated, with the summary's title, description and column names first, so it pastes cleanly as text or into spreadsheet columns.

Today the action opens a dialog that builds one SWT Table per summary in the chain. The first table spans both columns of the dialog area, and the others sit two by two. Each table is created with SWT.BORDER | SWT.FULL_SELECTION. Without SWT.MULTI that allows a single selected row. No key handling is attached to the table, and an SWT Table has no copy behaviour of its own. The dialog is a read-only view of numbers the user will often want elsewhere, yet none of them can be copied out of it. That is the gap I want to close.

I want the tables to behave like a list a user can copy from. Several rows can be selected. The standard copy shortcut puts them on the clipboard, and the standard select-all shortcut selects every row. When nothing is selected, copying takes the whole table. That is the common case: the user opens the dialog and just wants the numbers.

For the text format I want tab-separated lines, one per table row. The first cell is the name column exactly as shown, indentation included. createRows prefixes children with four spaces per level, so the hierarchy survives in the copied text. Then come the value cells in column order. Ahead of the rows I put a header line with the column names. A table row without its column names is hard to read once pasted. The first TableColumn is created without text, so that header line starts with an empty cell, which keeps the columns aligned in a spreadsheet. Ahead of the header go the summary's title and description, each on its own line, but only when they are not null. This matches how createDialogArea skips null titles and descriptions.

One wrinkle is the first summary's title. The dialog shows it as the shell text, falling back to the action's label when it is null, and does not repeat it as a label above the table. For the copied text I use the summary's own title when it has one and nothing otherwise. The fallback title is the action's name, not a property of the data, and would only add noise to the clipboard.

I read the cells back from the TableItems with getText(colIx) rather than walking the IDeltaSummaryItem tree again. The table already holds the exact strings the user sees, nulls already turned into empty strings and values already run through toString. Copying what is shown avoids a second formatting path that could drift from the first. It also makes "copy the selection" trivial, because the selection is expressed in TableItems. The column count comes from table.getColumnCount(), which is one more than sum.getColumns().length because of the name column.

For the selection I use getSelectionIndices and sort them before fetching the items. That way the copied lines always come out in table order, whatever order the platform reports the selection in. If nothing is selected I take getItems(). If the table has no rows at all, I return without touching the clipboard. Replacing whatever the user had copied with just a header line would be unfriendly.

The key handling is a SWT.KeyDown listener on each table. It reacts only when SWT.MOD1 is in the state mask, which is Ctrl on most platforms and Command on the Mac. It then checks keyCode 'c' or 'a'. When it handles a key it sets event.doit to false, so the key does not also start the table's incremental search on 'c' or 'a'. Other keys pass through untouched, so arrow keys and Enter behave as before. Because the dialog's default button is the close button, Enter still closes the dialog as it does today.

I use an anonymous Listener rather than a lambda, since nothing in this class relies on lambdas. For that, createTable's parameter sum and the local table are declared final. Adding final to a parameter of a private static method changes nothing for anyone else. The dialog itself keeps a single Close button. A Copy button would need a new externalised label from the core bundle, and a keyboard action on the focused table is more natural anyway, because it knows which table and which rows are meant.

The clipboard is created on table.getDisplay() for each copy and disposed in a finally block. A Clipboard is an OS resource, and keeping one alive for the dialog's lifetime would mean tying its disposal to the dialog's close. A copy is rare enough that the short-lived clipboard costs nothing. The text goes in through TextTransfer, the plain-text transfer every platform supports. The line separator is the platform's line.separator, so the pasted text uses native line ends.

Take a concrete example. The summary has the title "Changes" and the columns "Added" and "Removed". It has one item "src" with values 3 and 1, and that item has a child "main" with 2 and 0. Today the dialog shows two rows, "src" and "    main". The user can highlight one of them, but Ctrl+C does nothing, and clicking the other row just moves the selection. After the change, pressing Ctrl+C with nothing selected puts four lines on the clipboard. The first is "Changes". The second is a tab followed by "Added", a tab and "Removed". The third is "src", a tab, "3", a tab, "1". The fourth is four spaces and "main", a tab, "2", a tab, "0". If only the "main" row is selected, the result is the title, the header line and just that last line.

A second case is a chained summary without a title or description whose table has no rows. Today it shows an empty table with headers. After the change, Ctrl+C there leaves the clipboard as it was, and Ctrl+A selects nothing because there is nothing to select.

The action itself is unchanged. Its enabling in update(), the summary lookup and the way run opens the dialog are untouched, so adding it to the controller works exactly as before. Only the dialog's tables gain the multi-selection style and the two shortcuts. The class comment and the dialog's comment get a sentence on copying so they describe the new behaviour. The three new imports for the SWT drag-and-drop clipboard classes, and Event and Listener from the widgets package, come from SWT, which the file already uses. java.util.Arrays is standard.

A test should pin down the text built from a table. Given a table built by createTable for the example above, copying with no selection should yield exactly the four lines, with tabs between cells and the four-space indent kept. Copying with a selection made in reverse order should still give table order. A summary with a null title and null description should start directly with the header line. An empty table should leave previously set clipboard contents intact. Selecting all with the MOD1 shortcut should select every row, including the indented children.

@@ -1,4 +1,6 @@
 package com.garmedor.ui.actions;
+
+import java.util.Arrays;
 
 import com.garmedor.DeltaModel;
 import com.garmedor.Msg;
@@ -13,11 +15,16 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -27,9 +34,11 @@
 /**
  * Shows the summary of the view's comparison ({@link DeltaModel#summary()}) in a dialog: its
  * title, its description and each summary of its chain as a table of its rows (the name, then the
- * value under each column), a row's children indented under it. Disabled while there is no
- * summary: an empty comparison or one still running. The texts come from the core's bundle
- * prefix <code>CompareSummaryAction.</code>.
+ * value under each column), a row's children indented under it. In a table, the copy shortcut
+ * (MOD1+C) puts the selected rows, or all of them when none is selected, on the clipboard as
+ * tab-separated text headed by the summary's title, description and column names; MOD1+A selects
+ * every row. Disabled while there is no summary: an empty comparison or one still running. The
+ * texts come from the core's bundle prefix <code>CompareSummaryAction.</code>.
  */
 public class CompareSummaryAction extends ResourceAction implements IUpdate {
 
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * The summary and those chained after it, each as a table; closed by its one button.
+	 * The summary and those chained after it, each as a table whose rows can be selected and copied;
+	 * closed by its one button.
 	 */
 	private static class SummaryDialog extends Dialog {
 
@@ -132,8 +142,8 @@
 			return area;
 		}
 
-		private static void createTable(Composite parent, IDeltaSummary sum) {
-			Table table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION);
+		private static void createTable(Composite parent, final IDeltaSummary sum) {
+			final Table table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 			table.setHeaderVisible(true);
 			table.setLinesVisible(true);
 			table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -148,6 +158,22 @@
 			for (TableColumn column : table.getColumns()) {
 				column.pack();
 			}
+			// MOD1+C copies the selected rows (all of them when none is), MOD1+A selects them all
+			table.addListener(SWT.KeyDown, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					if ((event.stateMask & SWT.MOD1) == 0) {
+						return;
+					}
+					if (event.keyCode == 'c') {
+						copyRows(table, sum);
+						event.doit = false;
+					} else if (event.keyCode == 'a') {
+						table.selectAll();
+						event.doit = false;
+					}
+				}
+			});
 		}
 
 		/**
@@ -164,5 +190,69 @@
 				createRows(table, child, columns, indent + "    "); //$NON-NLS-1$
 			}
 		}
+
+		/**
+		 * Puts the selected rows of the table, or all of them when none is selected, on the clipboard
+		 * as text: the title and the description of the summary, when it has them, the column names,
+		 * then a line per row in table order, its cells as shown separated by tabs. Leaves the
+		 * clipboard alone when the table has no rows.
+		 */
+		private static void copyRows(Table table, IDeltaSummary sum) {
+			int[] indices = table.getSelectionIndices();
+			TableItem[] rows;
+			if (indices.length > 0) {
+				Arrays.sort(indices);
+				rows = new TableItem[indices.length];
+				for (int ix = 0; ix < indices.length; ix++) {
+					rows[ix] = table.getItem(indices[ix]);
+				}
+			} else {
+				rows = table.getItems();
+			}
+			if (rows.length == 0) {
+				return;
+			}
+			String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+			StringBuilder text = new StringBuilder();
+			if (sum.getTitle() != null) {
+				text.append(sum.getTitle()).append(lineSeparator);
+			}
+			if (sum.getDescription() != null) {
+				text.append(sum.getDescription()).append(lineSeparator);
+			}
+			int columnCount = table.getColumnCount();
+			String[] headers = new String[columnCount];
+			for (int colIx = 0; colIx < columnCount; colIx++) {
+				headers[colIx] = table.getColumn(colIx).getText();
+			}
+			appendLine(text, headers, lineSeparator);
+			String[] cells = new String[columnCount];
+			for (TableItem row : rows) {
+				for (int colIx = 0; colIx < columnCount; colIx++) {
+					cells[colIx] = row.getText(colIx);
+				}
+				appendLine(text, cells, lineSeparator);
+			}
+			Clipboard clipboard = new Clipboard(table.getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text.toString() },
+						new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
+		}
+
+		/**
+		 * Appends the cells separated by tabs, then the line separator.
+		 */
+		private static void appendLine(StringBuilder text, String[] cells, String lineSeparator) {
+			for (int colIx = 0; colIx < cells.length; colIx++) {
+				if (colIx > 0) {
+					text.append('\t');
+				}
+				text.append(cells[colIx]);
+			}
+			text.append(lineSeparator);
+		}
 	}
 }
